An adapter built with captured values that do not suit its kind looks fine until it is invoked, and only then fails with a cast error, far from the code that paired them. Callers and tests should be able to ask a built adapter whether its two captured values have the types its kind needs, without invoking it. Building and invoking adapters must behave as they do today.

LambdaAdapter declares first and second as Any?, so the compiler accepts any pair of values next to any kind. The class comment states the consequence: the values are only cast inside invoke, so a wrong pairing throws when the adapter is invoked, not when it is built. By then the stack trace points at whoever runs the function, which is probably not the code that chose the pairing. The secondary constructor makes such a slip easier, because it takes second before kind and ignores an Int that sits between them.

The most direct answer would be to check the types in the constructor and throw there. I decide against it because it changes what construction does: an adapter with a wrong pairing that is never invoked is harmless today, and it would start to fail. A query that returns a Boolean leaves both constructors and invoke alone, and the caller decides what a false result means. I call it capturesFitKind and write it as a when over kind with one row per kind, so that it can be compared with invoke branch by branch. Catching ClassCastException around a trial invocation is no substitute, because a correct pairing would then run the real call.

Take LambdaAdapter("abc", onChange, 0, 18), where onChange is a one-argument function. It stores kind 18, and capturesFitKind returns true, because row 18 wants a String and a Function1. With kind 15 instead, the object is still built without complaint, but row 15 wants a Product first, so the new function returns false. Today the only way to learn that is to invoke the adapter and get the exception.

A few details need care. An is check against a non-null type is false for null, which agrees with a cast to the same type that throws on null. The function types are told apart by arity, so a Function1 where a Function0 is needed gives false. Kinds outside 0 to 19 go to the else row, which expects an InquiryListViewModel and a y_2, so a mistyped kind such as 25 is judged by that row and not reported as unknown. For kinds 11 and 12 only the Ref object itself is checked, since its element can change after the question is asked, and the comment on the function says so. The arguments later passed to invoke are not covered either.

The cost is a second table that has to agree with the casts in invoke, so each row must be checked against its branch. A test should pin that down with one matching pair for every kind from 0 to 19 and for one kind beyond, all expecting true, and then the same kinds with a null or wrongly typed value in each position, expecting false. It should also confirm that a mismatched adapter can still be constructed. The class comment stays correct about when the exception appears, and I extend it to mention the new question.

@@ -27,7 +27,8 @@
 
 /**
  * first and second are only cast inside invoke, so a wrong pairing with kind throws when the
- * adapter is invoked, not when it is built.
+ * adapter is invoked, not when it is built. capturesFitKind tells beforehand whether the pairing
+ * is right.
  */
 class LambdaAdapter(
     @JvmField val first: Any?,
@@ -40,6 +41,35 @@
      * the third is not kept.
      */
     constructor(first: Any?, second: Any?, unused: Int, kind: Int) : this(first, kind, second)
+
+    /**
+     * True if first and second have the types that the branch of invoke for this kind casts them
+     * to. Nothing is invoked. For a Ref only the Ref itself is checked, not its element, which may
+     * still change. Keep the rows in step with the casts in invoke.
+     */
+    fun capturesFitKind(): Boolean = when (kind) {
+        0 -> first is MarketActivitySku && second is Function1<*, *>
+        1 -> first is List<*> && second is Collection<*>
+        2 -> first is p1.c_2 && second is o1.b_2
+        3 -> first is Function0<*> && second is MarketCoupon
+        4 -> first is MarketOrderViewModel && second is y_2
+        5 -> first is OrderDetailViewModel && second is y_2
+        6 -> first is OrderListViewModel && second is y_2
+        7 -> first is BankAccount && second is Function2<*, *, *>
+        8 -> first is BankAccountViewModel && second is y_2
+        9 -> first is s0.g_2 && second is s0.c_2
+        10 -> first is u0.q_2 && second is Drawable
+        11 -> first is Ref.ObjectRef<*> && second is Function0<*>
+        12 -> first is Array<vj.i_2?> && second is Ref.IntRef
+        13 -> first is s1.r && second is Function0<*>
+        14 -> first is Function0<*> && second is Function1<*, *>
+        15 -> first is Product && second is Function0<*>
+        16 -> first is InquiryViewModel && second is y_2
+        17 -> first is Inquiry && second is Function0<*>
+        18 -> first is String && second is Function1<*, *>
+        19 -> first is InquiryDetailViewModel && second is y_2
+        else -> first is InquiryListViewModel && second is y_2
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
